The recharge record list loses its place when requests overlap or fail. If the end of the list is reached while a pull-to-refresh is still waiting, the fresh first page can be appended to the old rows, so records show twice. If loading a further page fails, the list counts as finished until the user pulls again, and a failed refresh hides rows already on screen. Each answer should be handled as the page it was requested for. A failed further page should be requestable again by scrolling, and a failed refresh should leave loaded rows visible.

The callback onRechargeListLoaded receives a success flag, a message and a result, and none of the code here reads a page number from them. The class decides what the answer means by looking at pageIndex at the moment the answer arrives: 1 means replace, anything else means append. That only works if pageIndex still holds the page that was requested, and nothing at present guarantees it.

The weak spot is that onRefresh sets pageIndex to 1 and onLoadNext increments it, both without asking whether a request is still waiting. onRefresh also clears the end flag, and it does not mark the list as loading. The old rows stay on screen during a refresh, so the user can scroll to their end, and SuperRecyclerView then probably calls onLoadNext as usual.

Take a list showing one page of 15 rows. The user pulls, pageIndex becomes 1 and a request goes out. The user scrolls to the end before the answer, pageIndex becomes 2 and a second request goes out. The first answer now arrives with pageIndex at 2, so it takes the append branch: adapter.clear() is never reached and the 15 fresh rows land under the 15 old ones. If page 2 is full too, the list ends with 45 rows, the first 15 of them doubled.

The same field causes trouble on failure. The failure branch calls setLoadToEnd(true) for every page, so a single failed request for page 3 makes the list behave as if there were no page 3. The rows of pages 1 and 2 stay, but the user has to pull and start over from page 1 to see anything further. A lost request is not evidence that the data has ended.

A failed refresh is harsher. pageIndex is 1 at that point, so the failure branch shows the empty view and hides the list, even when it was holding 30 good rows. The existing comment says that rows already shown stay visible after a failed load-more; the refresh case simply does not get that care. The condition really wanted there is whether anything is loaded, not which page was requested.

So I need two separate facts where there is one field today. pageIndex stays what its comment says, the page last requested. Beside it I keep loadedPage, the last page whose rows are in the list, with 0 for none. onLoadNext then asks for loadedPage + 1 instead of incrementing whatever was asked for last, and the failure branch tests loadedPage == 0 before it shows the empty view.

For the overlap I allow only one request at a time through requestInFlight, which loadRecharges sets before calling the executor, so even an answer delivered during that call would find it set. The alternative is to carry the page number through the callback and discard stale answers. That is a sound design, but it changes RechargeListCallback and the presenter behind it, and a single waiting request gives the same certainty inside this class.

When onLoadNext arrives while a request is waiting, it returns without doing anything. I deliberately do not call setLoadingState(false) there, because the waiting answer does that on every path. Replaying the earlier example, the second request is never sent, the first answer finds pageIndex still at 1 and replaces the old rows, and the list holds 15 rows. Reaching the end again asks for page 2.

A pull during a waiting request needs its own thought. SwipeRefreshLayout does not start a new pull while it is already refreshing, and onLoadNext turns the spinner on, so the realistic case is a pull during the very first load, when init has not shown the spinner. That request is already for page 1, so its answer serves the pull as well and stops the spinner. Sending a second page 1 request would only reopen the overlap, so I do not queue anything.

loadedPage has to move only when rows really arrive. A first page with rows sets it to 1; a first page that is empty or null sets it to 0, since the empty view is then in place. A later page with rows sets it to pageIndex, and an empty or null later page leaves it alone and sets the end flag as it does now. With pages 1 and 2 loaded and page 3 failing, pageIndex is 3 and loadedPage is 2, so the next attempt asks for page 3 again. If a refresh fails instead, pageIndex is 1, loadedPage is still 2, and scrolling also continues at page 3.

The end flag follows the same test. On failure I set it only when nothing is loaded, where there is no list to scroll anyway. With rows present it stays clear: a load-more would not normally have started with it set, and onRefresh clears it before asking. If a finished list is refreshed and that fails, one further scroll may ask for a page that comes back empty, which sets the flag again. That costs one request and is harmless.

setLoadFailed(true) is called on failure today, but no success path sets it back. Once a failed page can succeed on a second attempt, a leftover failure mark would be wrong, so a successful answer now calls setLoadFailed(false). How SuperRecyclerView uses this mark still has to be checked, in particular that it does not block onLoadNext by itself. The guard also relies on the presenter answering every request, failures included; the spinner already depends on that for refresh and load-more, but it deserves a look too.

Every outcome has to release the guard, and the pair of calls that stop the spinner and the loading state is repeated in each branch. I put those together in finishRechargeRequest, so no branch can end the loading display and forget the guard. The switch between the empty view and the list is likewise repeated, and toggleRechargeEmptyView keeps the two visibilities opposite. The names are specific on purpose, because BaseActivity may have general helpers that a private method could clash with.

A test should hold back the first-page answer during a refresh, call onLoadNext, and check that only one request goes out and that the rows are replaced. A second should fail page 3 after two full pages and expect the next onLoadNext to ask for 3 again, and a third should fail a refresh and expect the rows to stay visible. An existing test opens this screen and waits for the empty view; a first load that fails or brings no rows still shows it, because loadedPage is 0 then.

@@ -2,9 +2,10 @@
  * Lists recharge records page by page in a pull-to-refresh list that asks for more rows at its
  * end. loadRecharges sends the current pageIndex and the fixed pageSize to the executor, and the
  * response is handled in onRechargeListLoaded. Pull-to-refresh resets to page 1, and reaching the
- * list end advances pageIndex before the next request. The callback replaces the list for page 1
- * and appends for later pages. pageIndex is shared by these paths and is read back when the result
- * arrives, so it must already hold the page that was requested.
+ * list end asks for the page after loadedPage. The callback replaces the list for page 1 and
+ * appends for later pages. pageIndex is read back when the result arrives, so it must still hold
+ * the page that was requested; for that reason only one request is under way at a time. A failed
+ * request leaves loadedPage and the rows as they were, so the same page can be asked for again.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -44,6 +45,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Last page whose rows are in the list, 0 while there are none. Unlike pageIndex it does not
+     * move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its result is handled; pageIndex must not change meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Rows asked for per page; this class never changes it.
      */
     private int pageSize = 15;
@@ -83,6 +93,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during the first load is answered by that load, which also stops the
+                // spinner.
+                if (requestInFlight) {
+                    return;
+                }
+
                 // Clearing the end flag first lets load-more work again after a list that had
                 // reached its end is refreshed.
                 recyclerView.setLoadToEnd(false);
@@ -105,17 +121,25 @@
 
     private void loadRecharges() {
         // Sends the current page number and size; the response is handled by onRechargeListLoaded.
+        requestInFlight = true;
         executer.onPagingChanged(pageIndex, pageSize);
     }
 
 
     @Override
     public void onLoadNext() {
+        // The list may reach its end while a refresh is still waiting. Moving pageIndex now would
+        // make the refreshed first page look like an appended one. The waiting result resets the
+        // loading state.
+        if (requestInFlight) {
+            return;
+        }
+
         // 加载更多
         refreshLayout.setRefreshing(true);
-        // Incremented before the request so the result is treated as an appended page; for
+        // Counted from the last page that arrived, so a page that failed is asked for again; for
         // example, after the first page of 15 rows, this asks for page 2.
-        pageIndex++;
+        pageIndex = loadedPage + 1;
 
         loadRecharges();
     }
@@ -124,15 +148,15 @@
     @Override
     public void onRechargeListLoaded(boolean success, String msg, GetRechargeListPageResponse result) {
         if (success) {
+            // A page that failed before may have arrived now.
+            recyclerView.setLoadFailed(false);
             if (result == null || result.getRechargeListList() == null) {
                 // 列表请求结果为空
                 recyclerView.setLoadToEnd(true);
-                refreshLayout.setRefreshing(false);
-                // 停止加载
-                recyclerView.setLoadingState(false);
+                finishRechargeRequest();
                 if (pageIndex == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    loadedPage = 0;
+                    toggleRechargeEmptyView(true);
                 }
                 return;
             }
@@ -144,18 +168,16 @@
                 // An empty first page still reaches addItems below with the empty list, so the
                 // adapter ends up with no rows.
                 if (data.size() == 0) {
+                    loadedPage = 0;
                     recyclerView.setLoadToEnd(true);
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    toggleRechargeEmptyView(true);
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    loadedPage = 1;
+                    toggleRechargeEmptyView(false);
                 }
                 adapter.addItems(data);
 
-                refreshLayout.setRefreshing(false);
-                // 停止加载
-                recyclerView.setLoadingState(false);
+                finishRechargeRequest();
                 recyclerView.smoothScrollToPosition(0);
             } else {
                 AppLogger.log("getRechargeListPageResult: " + result.getRechargeListList().size());
@@ -163,32 +185,47 @@
                 // does not, so the end is found by one more request that comes back empty.
                 if (result.getRechargeListList().size() == 0) {
                     recyclerView.setLoadToEnd(true);
-                }
-                // 停止刷新
-                refreshLayout.setRefreshing(false);
-                // 停止加载
-                recyclerView.setLoadingState(false);
+                } else {
+                    loadedPage = pageIndex;
+                }
+                finishRechargeRequest();
                 adapter.addItems(result.getRechargeListList());
             }
 
         } else {
             // 加载失败，更新UI
             showTip(msg);
-            recyclerView.setLoadToEnd(true);
+            // The empty view and the end flag are only for a list without rows. Otherwise the rows
+            // stay visible, after a failed refresh too, and reaching the end asks again for the
+            // page after loadedPage.
+            if (loadedPage == 0) {
+                recyclerView.setLoadToEnd(true);
+                toggleRechargeEmptyView(true);
+            }
             recyclerView.setLoadFailed(true);
-            // 停止刷新
-            refreshLayout.setRefreshing(false);
-            // 停止加载
-            recyclerView.setLoadingState(false);
-            // Only a failing first page swaps in the empty view, so rows already shown stay
-            // visible after a failed load-more.
-            if (pageIndex == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            finishRechargeRequest();
         }
     }
 
+    /**
+     * Ends the request under way, whatever its outcome, so that the next one may be sent.
+     */
+    private void finishRechargeRequest() {
+        requestInFlight = false;
+        // 停止刷新
+        refreshLayout.setRefreshing(false);
+        // 停止加载
+        recyclerView.setLoadingState(false);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void toggleRechargeEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onLoadStateChanged(boolean state) {
